Reading the chants in order is tedious: each image form only has a Back command, so going from one chant to the next means returning to the list, scrolling, and selecting again. The forms also have an empty title, so once a chant is on screen nothing says which one it is. I would like each chant screen to offer Next and Previous, with no Previous on the first and no Next on the last. Each screen should show its chant's name as the title. When the user goes Back, the list should highlight the chant that was last on screen.

Today the MIDlet builds fourteen forms, one per chant, each created with an empty title and holding a single image. The loop marked "tambah tombol Back" gives each form only `backCmd` and registers the MIDlet as listener. In `commandAction`, Back returns to `list`, and `List.SELECT_COMMAND` loops over 1 to 14 and shows `imgForm[i]` when `idx + 1 == i`. The only way to reach a chant is from the list, and the only way out of a chant is back to the list. Someone reading the sequence in order has to go Back, move the cursor down and select, thirteen times over.

The list cursor also never moves on its own. If `showForm`-style navigation existed without touching the list, the user could page from chant 3 to chant 7 and then press Back to find entry 3 still highlighted. So moving between forms and keeping the list selection in step belong together.

Because every form is created with `new Form("")`, a chant on screen carries no name. With list-only navigation the user at least just picked the entry. Once paging is possible, the screen has to say which chant it is, or the user loses their place.

The approach follows from that. I add two public commands, `nextCmd` labelled "Next" and `prevCmd` labelled "Previous". They use `Command.SCREEN` with priorities 2 and 3, so Back keeps its `BACK` role and devices map the new ones to a menu or soft key. In the existing loop that attaches Back, I attach `prevCmd` only when `i > 1` and `nextCmd` only when `i < 14`. The first form then has no Previous, the last has no Next, and nothing tries to page past the ends. I chose not to wrap around from 14 to 1: the chants form a recitation sequence, and jumping from the closing one back to the opening one by pressing Next would be surprising.

To know which form a Next or Previous came from, I use the `Displayable d` that `commandAction` already receives. A small helper, `formIndex`, scans slots 1 to 14 for the form that is identical to `d` and returns its slot, or 0 if `d` is not one of them. A second helper, `showForm(int i)`, ignores anything outside 1 to 14. Otherwise it calls `list.setSelectedIndex(i - 1, true)`, fetches the display the same way the existing branches do, and sets `imgForm[i]` as current. Next calls `showForm(cur + 1)`, Previous calls `showForm(cur - 1)`, and both skip the call when `cur` is 0.

I considered keeping a "current chant" field updated on every switch instead of looking up `d`. That adds state that could fall out of step, for example after a resume, since `startApp` only shows the list on the first call and otherwise leaves the screen alone. The `d` argument is exactly the screen that fired the command, so looking it up is simpler and always correct. Fourteen identity comparisons cost nothing.

The select branch can use the same helper. Its loop only matches when `idx` lies between 0 and 13, and `showForm(idx + 1)` with its bounds guard gives exactly that: an index of -1 becomes `showForm(0)`, which does nothing, as before. I keep the comment about index k opening `imgForm[k + 1]` beside the call, because it is still true. Selecting an entry now also calls `setSelectedIndex` on the entry that is already selected. That has no visible effect, and setting a selection programmatically does not fire `commandAction`, so there is no loop.

For the titles, the names already exist as the list entries, and the existing comment states that entry n shows n.jpg. After the entries are appended and the ticker is set, a loop sets `imgForm[i].setTitle(list.getString(i - 1))`. Form 1 gets "1. Namakara-Gatha" and form 14 gets "14.Ettavata". Reading from the list keeps a single source for the names instead of a second table that could drift. Doing it after the appends matters, because the forms are built before the list exists.

The image-loading try block is unaffected. If loading throws part way, every form still exists, because they are all created first. The new commands go into the same loop that relies on this, and the titles are set afterwards, so a form with no image still gets its Back, Next, Previous and title, and paging onto it just shows an empty form.

Two worked examples. Suppose the user selects the fifth entry (index 4) and then presses Next. Today there is no Next: the user sees form 5, presses Back, and the list still has index 4 highlighted. With the change, `formIndex(imgForm[5])` is 5 and `showForm(6)` runs. The list selection moves to index 5 and form 6 appears, titled "6. Buddhanussati". Pressing Back then returns to the list with "6. Buddhanussati" highlighted. Second example: on form 14, `nextCmd` is not attached, so it cannot be triggered from the UI. If it were delivered anyway, `showForm(15)` would hit the guard and the form would stay as it is. On form 1, Previous is likewise absent, and `showForm(0)` would do nothing.

Existing callers keep working. The test's calls to `commandAction` with `List.SELECT_COMMAND` and `midlet.list`, with `backCmd` and `imgForm[5]`, and with `exitCmd` still behave as before. Select shows `imgForm[idx + 1]`, Back shows the list, and Exit destroys the MIDlet. The field names `list`, `imgForm`, `backCmd` and `exitCmd` stay the same. The new commands are public, like the others, so a test can fire them directly.

A test should select an entry and send `nextCmd` with that entry's form. It should then check that the display's current screen is the following form and that `list.getSelectedIndex()` moved by one. It should do the same for `prevCmd`. It should assert that `imgForm[1]` has no Previous and `imgForm[14]` has no Next, for example by firing them and seeing the current screen unchanged. It should check that `imgForm[6].getTitle()` equals `list.getString(5)`, and that Back after paging leaves the list on the last chant shown.

@@ -24,6 +24,9 @@
 
 	public Command exitCmd = new Command("Exit", Command.EXIT, 1);
 	public Command backCmd = new Command("Back", Command.BACK, 1);
+	// Move straight to the neighbouring chant without going back to the list.
+	public Command nextCmd = new Command("Next", Command.SCREEN, 2);
+	public Command prevCmd = new Command("Previous", Command.SCREEN, 3);
 
 	public Ticker ticker = new Ticker("Sabbe Satta Bhavantu Sukhitatta");
 
@@ -56,13 +59,18 @@
 
 		// end buat imgForm
 
-		// tambah tombol Back
+		// tambah tombol Back, Next dan Previous
 		for (int i = 1; i < 15; i++) {
 			imgForm[i].addCommand(backCmd);
+			// The first form has no Previous and the last has no Next.
+			if (i > 1)
+				imgForm[i].addCommand(prevCmd);
+			if (i < 14)
+				imgForm[i].addCommand(nextCmd);
 			imgForm[i].setCommandListener(this);
 		}
 
-		// end tambah tombol Back
+		// end tambah tombol Back, Next dan Previous
 
 		list = new List("Silahkan Pilih Obtatia:", List.IMPLICIT);
 		// Entry order must match image numbering: entry n shows n.jpg.
@@ -81,6 +89,11 @@
 		list.append("13.Abhinhapaccavekkhana", null);
 		list.append("14.Ettavata", null);
 		list.setTicker(ticker);
+
+		// Each form shows its chant's name as title, so paging with Next and
+		// Previous makes clear which chant is on screen.
+		for (int i = 1; i < 15; i++)
+			imgForm[i].setTitle(list.getString(i - 1));
 
 		list.addCommand(exitCmd);
 		list.setCommandListener(this);
@@ -118,15 +131,45 @@
 			display.setCurrent(list);
 		}
 
+		if (c == nextCmd) {
+			int cur = formIndex(d);
+			if (cur > 0)
+				showForm(cur + 1);
+		}
+
+		if (c == prevCmd) {
+			int cur = formIndex(d);
+			if (cur > 0)
+				showForm(cur - 1);
+		}
+
 		if (c == List.SELECT_COMMAND) {
 			int idx = list.getSelectedIndex();
-			for (int i = 1; i < 15; i++) {
-				// List index k opens imgForm[k + 1], e.g. the fifth entry (index 4) opens form 5.
-				if (idx + 1 == i) {
-					display = Display.getDisplay(this);
-					display.setCurrent(imgForm[i]);
-				}
-			}
+			// List index k opens imgForm[k + 1], e.g. the fifth entry (index 4) opens form 5.
+			showForm(idx + 1);
 		}
 	}
+
+	/**
+	 * Shows form i (1 to 14) and highlights its entry in the list, so Back
+	 * returns to the list with the chant last shown selected. Other values
+	 * are ignored.
+	 */
+	void showForm(int i) {
+		if (i < 1 || i > 14)
+			return;
+		list.setSelectedIndex(i - 1, true);
+		display = Display.getDisplay(this);
+		display.setCurrent(imgForm[i]);
+	}
+
+	/**
+	 * Returns the slot of the given form, or 0 if d is not one of the image forms.
+	 */
+	int formIndex(Displayable d) {
+		for (int i = 1; i < 15; i++)
+			if (imgForm[i] == d)
+				return i;
+		return 0;
+	}
 }
